Publication preparation always lets a data model through when its only compilation errors come from inter-instance links. Some installations want such models stopped, at least when the schema goes into a module, and today they have no way to ask for that.

Let an administrator set the system property `dmv.publishModel.linkErrors.block` to `module` (only schemas going into a module) or `all` (every publication), ignoring case and surrounding spaces. A model refused this way should show the user the existing preparation error. With the property unset, or set to anything else, preparation must behave exactly as it does now.

The decision I care about sits right after the temporary schema is stored with setTmpModel. The rule takes the schema's compiler and continues when `!compiler.hasErrors() || compiler.hasErrorsOnlyBecauseOfInterInstanceLinks()` holds. The second half is an unconditional tolerance: it does not look at what kind of publication is running, and nothing outside the code can influence it. The comment above it says as much, stating flatly that errors caused only by inter-instance links do not block.

As a default that is sensible, because a link to another instance may simply not resolve yet while the model is being worked on. It is less comfortable when the schema is about to go into a module, since a module is probably deployed in places where the linked instance is no more available than it is here. Whether that matters depends on how an installation works, so I want a choice and not a new fixed rule.

The choice has two useful strengths. Someone may want to refuse link errors only for schemas going into a module, or refuse them everywhere. The rule already computes schemaInModuleToPublish near the top, so the distinction costs nothing. A plain true/false switch would force the stricter reading on ordinary publications as well, which is why I prefer the values `module` and `all`. I see no convincing case for blocking only the publications that do not go into a module, so I leave that combination out.

As for where the setting lives, a constructor argument looks natural at first, but FSMModeling registers this rule by its class through RuleName.forRuleNameInWebProcess, so there is no instance there to configure. A second rule class would mean touching the state machine and duplicating the whole preparation for one condition. A system property keeps the class, its registration and its execute signature as they are, and needs only the standard library. Its name becomes something administrators depend on, so it deserves a public constant and a comment that spells out the accepted values.

I read the property on each execution, next to the line that computes schemaInModuleToPublish, and keep the answer in a local boolean. Reading it into a static field at class loading would freeze the value and make the rule awkward to test, while one lookup per publication is negligible beside compiling a schema. Taking the decision before compilation also means that a single value applies to the whole run, even if somebody changes the property in the middle of it.

The refusal itself goes between obtaining the compiler and the existing test. It requires three things: the setting applies to this publication, the compiler has errors, and those errors are only link errors. I keep the explicit hasErrors call because I do not want to depend on what hasErrorsOnlyBecauseOfInterInstanceLinks answers for a clean schema; it still has to be checked whether that could be true with no errors at all. The existing condition stays untouched, and its explanatory comment remains correct, since a compiler with only link errors still passes that particular test whenever it is reached.

Take a schema going into a module whose only errors are link errors, so hasErrors is true and hasErrorsOnlyBecauseOfInterInstanceLinks is true. Under the present lines the condition reads false or true, which is true, and preparation goes on. With the property set to `module`, the local boolean is true, all three parts of the new check hold, and execute returns false after adding the error message. With the property unset the boolean is false, the new check is skipped, and the result is the same as today.

Now take the same errors on a schema that does not go into a module. With `module` the helper returns schemaInModuleToPublish, which is false, so the model still passes. With ` ALL ` the value is trimmed and lowercased to `all`, the helper returns true and the model is refused. A schema with some other kind of error never matches the new check, since hasErrorsOnlyBecauseOfInterInstanceLinks is false for it; it ends at the final `return false` as before, with no additional message.

I do want a message in the new case. These errors normally let the user carry on, so a bare false would look like a publication that stops for no reason. DMAMessages.get_Dma_Service_Publish_Prepare_Error is already there and is general enough to be honest. A dedicated text naming the links would be more helpful, but it belongs with the translated messages and not in this rule. The temporary schema has been stored by then, so the compilation details probably remain reachable from the publication context.

An unrecognised value needs a decision. Treating a typo as `all` would start refusing models behind a generic message, which is hard to trace back to a misspelt setting. I let any other value behave as if the property were not set, and the constant's comment says so. Lowercasing uses Locale.ROOT so that the comparison does not vary with the server's default locale, and that brings in one import. The file header also needs adjusting, because its claim that link errors always succeed stops being unconditional.

Tests should pin the grid of property value against publication kind for a compiler with link errors only: unset and unknown pass both kinds, `module` refuses only the module kind, `all` refuses both. I would also check that a clean schema passes under `all`, that a refusal adds exactly one error message, and that setTmpModel has been called by the time the rule refuses. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -2,10 +2,14 @@
  * Prepares a data model publication once the common version check passes, by generating a
  * temporary model from the current instance, resolving it to a schema and storing that schema in
  * the shared publication context. The condition succeeds only if compilation shows no errors, or
- * only errors caused by inter-instance links. When the schema is not being published into a
+ * only errors caused by inter-instance links; a system property can make these link errors block
+ * too, either for schemas going into a module or for every publication.
+ * When the schema is not being published into a
  * module, it then also prepares the version comment and the publications.
  */
 package com.valbenia.manager.modeling.rules.condition.versioning;
+
+import java.util.Locale;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.base.schema.definition.Schema;
@@ -21,6 +25,21 @@
 import com.valbenia.manager.modeling.context.DataModelPublicationContext;
 
 public final class _dmv_publishModel_prepare_execute extends _dmv_abstractConditionRule {
+	
+	/**
+	 * System property telling for which publications the errors caused only by inter-instance
+	 * links block the preparation:
+	 * <ul>
+	 * <li><code>module</code>: only when the schema goes into a module to publish;</li>
+	 * <li><code>all</code>: for every publication.</li>
+	 * </ul>
+	 * Case and surrounding spaces are ignored. When the property is not set, or has any other
+	 * value, these errors never block. The value is read each time the rule is executed.
+	 */
+	public static final String _linkErrors_blockProperty = "dmv.publishModel.linkErrors.block";
+	
+	private static final String _linkErrors_blockModule = "module";
+	private static final String _linkErrors_blockAll = "all";
 	
 	@Override
 	public boolean execute(
@@ -43,6 +62,8 @@
 	    // as it is to temporary model generation.
 	    SchemaName targetName=null;
 	    boolean schemaInModuleToPublish=dataModel.isSchemaInModuleToPublish();
+	    // Decided once, before the compilation, so that one value applies to the whole execution.
+	    boolean linkErrorsBlock=isBlockedByLinkErrors(schemaInModuleToPublish);
 	    if (schemaInModuleToPublish) {
 	    	targetName=dataModel.getTargetXsdSchemaName();
 	    }
@@ -74,8 +95,17 @@
 		// the condition fails.
 		modelPublicationContext.setTmpModel(tmpSchema);
 
-		// Compilation errors caused only by inter instance links do not block
+		// Compilation errors caused only by inter instance links do not block, unless the
+		// installation asks for it for this kind of publication
 		SchemaCompiler compiler = tmpSchema.getSchemaCompiler();
+		if (linkErrorsBlock
+				&& compiler.hasErrors()
+				&& compiler.hasErrorsOnlyBecauseOfInterInstanceLinks()) {
+			// These errors are let through by default, so the user is told that the preparation
+			// stops here.
+			aContext.addErrorMessage(DMAMessages.get_Dma_Service_Publish_Prepare_Error());
+			return false;
+		}
 		// For example, a compiler whose only errors come from inter-instance links passes this
 		// test; any other error falls through to the false result at the end.
 		if(!compiler.hasErrors() || compiler.hasErrorsOnlyBecauseOfInterInstanceLinks()) {
@@ -99,4 +129,27 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells whether errors caused only by inter-instance links must block the publication.
+	 * 
+	 * @param schemaInModuleToPublish true if the schema goes into a module to publish
+	 * @see #_linkErrors_blockProperty
+	 */
+	private static boolean isBlockedByLinkErrors(boolean schemaInModuleToPublish) {
+		String value = System.getProperty(_linkErrors_blockProperty);
+		if (value == null) {
+			return false;
+		}
+		
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case _linkErrors_blockAll:
+				return true;
+			case _linkErrors_blockModule:
+				return schemaInModuleToPublish;
+			default:
+				// An unknown value is the same as no value
+				return false;
+		}
+	}
 }
